The jobs menu shows a count on each entry, but every entry can still be tapped when its count is zero, which opens an empty job list and forces the user to back out. Entries with no jobs should stay in the menu but be disabled. The counts shown, and the transfer entry keeping its layout text at zero, should stay as they are today.

setButtons works out four counts from log_job: exec_rec, accept_rec, control_rec and transfer_rec. It then writes each count into its button's label, and then gives every button a listener that starts JobActivity with the same MENU_EXTRA and its own MENU_JOB value. Exec, accept and control always get a label of the form "name (count)". Transfer gets that label only when transfer_rec is above zero; otherwise it keeps whatever text the layout gives it. A count of zero does not affect whether the entry responds: a tap on an entry labelled "(0)" still opens JobActivity for that menu choice, which presumably shows nothing. The menu already knows the answer before the user taps, so the gap is only that the count is never used for anything but the label.

I want the label and the enabled state to come from the same decision, so I am putting both into one small helper. It takes the button, its string resource, the count, and a flag saying whether a zero count should still be written into the label. The four separate String.format calls become four calls to this helper. Exec, accept and control pass true. Transfer passes false, which keeps its present rule of leaving the layout text alone at zero. The helper then calls setEnabled(count > 0). I prefer this to adding four bare setEnabled lines after the existing setText lines. With separate lines, the label rule and the enabling rule could drift apart, and the transfer special case would sit apart from the rest. I am not touching the listeners: a disabled button simply does not respond to touches, so their intents and request code 0 stay exactly as they are.

A few cases need thought. Control and transfer may already be GONE and out of the table after the role and subordinate checks. Disabling such a button is harmless, and setting its text was already happening today. The comment above transfer_rec says it uses the same query as exec_rec. So the transfer entry becomes enabled or disabled together with exec whenever both are visible. Counts are worked out once per instance, and onActivityResult finishes the screen on any result. So a stale disabled state cannot outlive a trip into JobActivity: a fresh instance recomputes the counts in onCreate.

Take a user with no status 4 jobs and three accept jobs. Today exec reads "(0)" and opens an empty list, accept reads "(3)", and transfer, if it is visible, keeps its layout text and still opens JobActivity. With the helper, the labels are identical, but exec and transfer are disabled and accept is enabled. For a user with two exec jobs, exec and transfer both read "(2)" and both stay enabled, as before.

A test through the menu screen should check isEnabled on each visible button against fixtures with zero and non-zero counts. It should also check that the transfer text is unchanged at zero. Because performClick in a test may still call the listener on a disabled view, the test should assert on the enabled state rather than rely on a click doing nothing.

@@ -110,15 +110,13 @@
         // Uses the same query as exec_rec, so the transfer count always equals the exec count.
         transfer_rec = getIntField("select count(*) from log_job where (status = 4) and (flag_order = 0) and (responce_users_lid = " + Integer.toString(getUserID()) + ")");
 
-        jobExecBtn.setText(String.format("%s (%s)", getString(R.string.jobmenu_exec), String.valueOf(exec_rec)));
-
-        jobAcceptBtn.setText(String.format("%s (%s)", getString(R.string.jobmenu_accept), String.valueOf(accept_rec)));
-
-        jobControlBtn.setText(String.format("%s (%s)", getString(R.string.jobmenu_control), String.valueOf(control_rec)));
-
-        // With a zero count the transfer button keeps its layout text instead of showing (0).
-        if (transfer_rec > 0)
-            jobTransferBtn.setText(String.format("%s (%s)", getString(R.string.jobmenu_transfer), String.valueOf(transfer_rec)));
+        // Entries without jobs stay in the menu but are disabled, so they no longer open an empty
+        // JobActivity list. With a zero count the transfer button keeps its layout text instead
+        // of showing (0).
+        setJobCount(jobExecBtn, R.string.jobmenu_exec, exec_rec, true);
+        setJobCount(jobAcceptBtn, R.string.jobmenu_accept, accept_rec, true);
+        setJobCount(jobControlBtn, R.string.jobmenu_control, control_rec, true);
+        setJobCount(jobTransferBtn, R.string.jobmenu_transfer, transfer_rec, false);
 
         // All four listeners start JobActivity with request code 0. Only the MENU_JOB value
         // differs, telling JobActivity which menu entry was chosen.
@@ -163,6 +161,16 @@
         });
     }
 
+    /**
+     * Shows the job count on a menu button and enables the button only when the count is above
+     * zero. With showZero false, a zero count leaves the layout text of the button unchanged.
+     */
+    protected void setJobCount(Button button, int labelId, int count, boolean showZero) {
+        if ((count > 0) || showZero)
+            button.setText(String.format("%s (%s)", getString(labelId), String.valueOf(count)));
+        button.setEnabled(count > 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Finishes on any request or result code, so the counts are never recomputed on this
